When the order ticket switches to its detail fragment, everything changes in a single frame: the detail content replaces what was in the container, and the symbol, exchange and index-type views pop in at full strength. The jump is abrupt and makes it hard to follow what has changed.

Let whoever starts this switch ask for a soft fade, covering both the fragment swap and the views that appear with it. Views already on screen must not flicker. Code that does not ask for the fade must keep today's instant switch exactly as it is.

Today the switch has only one style. The constructor takes the SubTicketFragment and nothing else, the transaction replaces the content of frame_container and commits with no transition set, and symbolLabel, exchangeLabel and indexTypeImage each get a plain setVisibility(View.VISIBLE). Nothing in that path lets a caller ask for a gentler change, so the whole screen turns over at once.

The choice belongs to whoever creates the runnable, because a Runnable's run() takes no arguments and the fragment is already handed over at construction. So I add a second constructor with a boolean called fade, kept in a public final field next to fragment. The one-argument constructor delegates to it with false. SubTicketFragment creates this object with only itself as argument and hands it to a UI-thread helper, so that call keeps compiling and keeps the instant switch.

I considered always fading, which would need no option at all. That would change what every present caller gets, and it would make the labels briefly transparent where they are fully drawn today. A setting on the fragment would also work, but it would spread one decision about one switch over a longer-lived object, and some other code would have to reset it. An argument fixed at construction is smaller and cannot go stale between creating the runnable and running it.

For the fragment swap, the transaction already has what I need: setTransition with FragmentTransaction.TRANSIT_FRAGMENT_FADE, set before commit(). The transaction is put on the back stack, and the transition is stored with that entry, so a back press that undoes the replace fades as well. I would rather use this than custom animation resources, which would mean new files for an effect the library already provides. Without the option, setTransition is never called and the transaction is built as it is now.

The three views need their own treatment, since the transaction only animates fragments. The three null-checked blocks are identical apart from the view, so I fold them into one private helper, reveal, which keeps the null check and decides how the view appears. To fade, it sets alpha to 0, makes the view visible, and animates alpha to 1 over the platform's config_shortAnimTime. Alpha has to drop before the visibility changes, otherwise the view could be drawn once at full strength and then blink.

Take symbolLabel as GONE with alpha 1. Under the present lines it becomes VISIBLE with alpha 1 straight away. Under the new lines without the fade, the result is the same. With the fade, it is VISIBLE with alpha 0 when the helper returns and then rises to 1. Now take exchangeLabel as already VISIBLE with alpha 1. At present the call changes nothing, and with the fade it must also change nothing, so reveal only fades a view that is not visible yet. Without that check, a second run would make a label the user is reading vanish and come back.

There is an overlap to consider: something may hide a label while it is still fading, and a new run may then show it again. Starting another alpha animation on the same view replaces the running one, so the label begins at 0 again and still ends at 1. Animating to a fixed 1 matters here. If I read the view's current alpha and used it as the target, a half-finished fade could leave the label dimmed for good. This does assume the three views are normally fully opaque, which is probably so but should be checked against their layouts.

The back button stays out of the fade. It is set to View.GONE, which takes it out of the layout, and delaying that until an animation ends would leave it tappable during the switch and need an end callback. The width-tracking part at the end does not depend on how the labels appear, so it is untouched. The comment at the top describes the steps of the switch and should mention that the fade is optional.

Tests should pin down both modes. Built with one argument, the runnable should leave a GONE label VISIBLE with alpha 1 immediately. With the fade requested, the same label should be VISIBLE at alpha 0 right after run() and reach 1 once animations have played, while a label that was already VISIBLE keeps alpha 1 throughout. A null label should be skipped in either mode. It is also worth checking by hand that a back press after a faded switch returns to the earlier content.

@@ -3,6 +3,7 @@
  * EnableUpdatesRunnable. It then shows the symbol, exchange and index-type views and hides the
  * back button. Last, it attaches the fragment's shared layout listener to the detail view's tree;
  * ShowButtonsRunnable later removes that same listener.
+ * On request, the fragment swap and the newly shown views fade in instead of appearing at once.
  */
 package app.order.confirm;
 
@@ -17,9 +18,16 @@
 
 public class HideButtonsRunnable implements Runnable {
     public final SubTicketFragment fragment;
+    // True to fade the detail fragment and the labels in, false to switch instantly.
+    public final boolean fade;
 
     public HideButtonsRunnable(SubTicketFragment fragment) {
+        this(fragment, false);
+    }
+
+    public HideButtonsRunnable(SubTicketFragment fragment, boolean fade) {
         this.fragment = fragment;
+        this.fade = fade;
     }
 
     @Override
@@ -36,6 +44,10 @@
                 this.fragment.detailFragment);
         // The back stack entry lets a back press undo this replace.
         transaction.addToBackStack(null);
+        if (this.fade) {
+            // Stored with the back stack entry, so undoing the replace fades as well.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
         transaction.commit();
 
         // The no-argument Handler binds to the calling thread's Looper, so this runnable must run
@@ -48,15 +60,9 @@
             this.fragment.views.backButton.setVisibility(View.GONE);
         }
 
-        if (this.fragment.views.symbolLabel != null) {
-            this.fragment.views.symbolLabel.setVisibility(View.VISIBLE);
-        }
-        if (this.fragment.views.exchangeLabel != null) {
-            this.fragment.views.exchangeLabel.setVisibility(View.VISIBLE);
-        }
-        if (this.fragment.views.indexTypeImage != null) {
-            this.fragment.views.indexTypeImage.setVisibility(View.VISIBLE);
-        }
+        reveal(this.fragment.views.symbolLabel);
+        reveal(this.fragment.views.exchangeLabel);
+        reveal(this.fragment.views.indexTypeImage);
 
         // The rest only wires up width tracking, so each missing piece below just skips it.
         if (this.fragment.detailFragment == null) {
@@ -81,4 +87,24 @@
         }
         vto.addOnGlobalLayoutListener(this.fragment.layoutListener);
     }
+
+    // Makes the view visible, fading it in when that was asked for. A missing view is skipped.
+    private void reveal(View view) {
+        if (view == null) {
+            return;
+        }
+        // A view that is already on screen is not faded again, as that would make it flicker.
+        if (!this.fade || view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Alpha drops first, so the view is never drawn at full strength before the fade.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(
+                        android.R.integer.config_shortAnimTime));
+    }
 }
